The tests that use the scripted platform can only check the plugin's exit code, its log text or its counters. They cannot see which requests the plugin actually sent. So the retry test passes even if the 202 came from some path other than the scripted 401, failed re-login, successful login and retried push. The exit-44 test likewise cannot show that registration stops after a refused login. The scripted platform should keep a record of what it answered, as the stub platform does. These tests should then pin down the request sequence they describe in their comments.

The scripted platform is an `HttpServer` with a single context on "/". For each request it looks up the path's deque of statuses. It answers with the next status while more than one is left and keeps peeking the last one after that. Paths without a script get 202. Nothing is remembered about what was asked or answered. The stub platform differs: its `requests()` gives entries in the form "POST /api/sso/login -> 200", and the stub-based tests lean on that heavily. The scripted tests have no such view. `pushIsRetriedAfterAReauthenticationThatFailedOnce` explains its whole trace in a comment but checks only `ingestedFiles` reaching 1.

The cure is to let the scripted server log each answer in the same "METHOD path -> status" shape the stub uses. That way the assertions read alike across both kinds of test. I keep the log in a new field next to `scripted`, because tests read it after the run and `scripted(...)` already writes shared state (the server and the configuration). I considered returning the log from `scripted(...)` instead. That would force each test to hold a local variable, and the method is otherwise used only for its effect.

The handler runs on the server's dispatch thread while the test thread reads the log, so a `CopyOnWriteArrayList` is the natural choice. Writes are rare and reads happen only at assertion time. This needs one new import from `java.util.concurrent`.

The status has to be computed exactly once. Today the poll-or-peek expression sits inline in `sendResponseHeaders`. If I logged it by evaluating the expression a second time, each logged request would consume a second code from a multi-element script. So I assign it to a local `status`, add the log entry, and send that same value. I log before sending the headers, so the entry exists by the time the plugin has its answer and moves on. An empty deque would still fail on unboxing, exactly as before; no script in the file is empty.

A second call to `scripted(...)` stops the earlier server and starts a new one. Its log must restart too, otherwise the second half of the exit-44 test would see the first half's "POST /api/sso/login -> 400". Each call therefore creates a fresh list, stores it in the field, and lets the handler capture the local list. A straggling request on a just-stopped server then cannot land in the new log. The field comment and the comment in the method say this.

For the retry test the script gives login 200, 500, 200 and fragment 401, 202. Today the test would pass even if the plugin pushed twice without ever re-logging in. With the log I can require, via `containsSubsequence`, that "POST /upload/api/entities/fragment -> 401" comes first, then "POST /api/sso/login -> 500", then "POST /api/sso/login -> 200", then "POST /upload/api/entities/fragment -> 202". A subsequence tolerates whatever else the plugin does in between, probably refresh calls or the meta request that defaults to 202.

For the exit-44 test the first script answers login with 400. The log should then contain "POST /api/sso/login -> 400" and no entry starting with "POST /api/entities/register", mirroring the check the stub-based wrong-password test already makes. The second script answers registration with 401 every time, and the log message speaks of 3 authentications. I assert the register-401 entry is present and that more than one "POST /api/sso/login -> 200" occurred, which shows re-authentication happened. I do not fix the exact count, since whether the first login counts among the three still has to be checked against the plugin.

No existing check is loosened. The response codes and body the scripted server sends are unchanged; only the local variables and the log entry are new. The stub-based tests do not touch the new field at all.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +45,11 @@
      * Server for refusals the stub never gives; each call to scripted replaces it.
      */
     HttpServer scripted;
+    /**
+     * What the scripted server answered, one "METHOD path -> status" entry per request in arrival
+     * order, like the stub's requests; each call to scripted starts a new log.
+     */
+    List<String> scriptedRequests;
 
     /**
      * Starts the stub with its command-line settings, then writes the plugin configuration
@@ -54,7 +60,7 @@
         PluginRun.writeConfig(work, "http://localhost:" + platform.port(), "");
     }
 
-    /** A platform that answers each path with its statuses in turn, the last one from then on, and 202 elsewhere. */
+    /** A platform that answers each path with its statuses in turn, the last one from then on, and 202 elsewhere, logging each answer in scriptedRequests. */
     void scripted(Map<String, List<Integer>> statuses) throws Exception {
         // A second call in one test first stops the previous server so only the new script
         // answers.
@@ -65,14 +71,22 @@
         Map<String, Deque<Integer>> left = new HashMap<>();
         // Each list is copied into a deque so answering consumes the copy, not the caller's list.
         statuses.forEach((path, codes) -> left.put(path, new ArrayDeque<>(codes)));
+        // A fresh log per script, captured by the handler, so checks after a second call see only
+        // the requests the new script answered; the test thread reads it while the server writes.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        scriptedRequests = requests;
         scripted = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         scripted.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // A path without a script gets a fresh one-element deque of 202 on every request.
-            Deque<Integer> codes = left.getOrDefault(exchange.getRequestURI().getPath(), new ArrayDeque<>(List.of(202)));
+            Deque<Integer> codes = left.getOrDefault(path, new ArrayDeque<>(List.of(202)));
             // Polls while more than one code is left and then keeps peeking the last, so a script
             // of 401 then 202 answers 401 once and 202 from then on; the length 2 is the byte
             // count of the {} body.
-            exchange.sendResponseHeaders(codes.size() > 1 ? codes.poll() : codes.peek(), 2);
+            int status = codes.size() > 1 ? codes.poll() : codes.peek();
+            // Logged before the answer is sent, so the entry exists once the plugin has its answer.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
@@ -141,12 +155,18 @@
         scripted(Map.of("/api/sso/refresh", List.of(401), "/api/sso/login", List.of(400)));
         assertThat(PluginRun.runProcess(work, log, "core.push-to-platform=true")).isEqualTo(44);
         assertThat(Files.readString(log)).contains("Platform Credentials are invalid");
+        // The refused login is the last thing tried: no registration follows it.
+        assertThat(scriptedRequests).contains("POST /api/sso/login -> 400")
+                .noneMatch(r -> r.startsWith("POST /api/entities/register"));
 
         // The login succeeds but registration keeps answering 401; the plugin gives up after three
         // authentications with the same exit code.
         scripted(Map.of("/api/sso/refresh", List.of(401), "/api/sso/login", List.of(200), "/api/entities/register/" + PluginRun.PLUGIN_ID, List.of(401)));
         assertThat(PluginRun.runProcess(work, log, "core.push-to-platform=true")).isEqualTo(44);
         assertThat(Files.readString(log)).contains("Platform still answers 401 after 3 authentications");
+        // Registration was refused and the plugin logged in again before giving up.
+        assertThat(scriptedRequests).contains("POST /api/entities/register/" + PluginRun.PLUGIN_ID + " -> 401");
+        assertThat(scriptedRequests.stream().filter(r -> r.equals("POST /api/sso/login -> 200")).count()).isGreaterThan(1);
     }
 
     @Test
@@ -159,6 +179,11 @@
         PluginRun.write(work.resolve("input/retried.txt"), "Pushed once the platform accepts the login again.");
         try (PluginRun run = PluginRun.start(work, "core.push-to-platform=true")) {
             run.awaitCount("ingestedFiles", 1);
+            // The failed re-login sits between the refused push and the accepted one, so the 202
+            // comes from a retry after the second login rather than from the first attempt.
+            assertThat(scriptedRequests).containsSubsequence("POST /upload/api/entities/fragment -> 401",
+                    "POST /api/sso/login -> 500", "POST /api/sso/login -> 200",
+                    "POST /upload/api/entities/fragment -> 202");
         }
     }
 
